Tests can only flip one connection kind at a time through the network helper, and that helper never touches the active network or tells the app anything changed. A test cannot simply say "the device is offline" or "only Wi-Fi is up". Whatever default active network the framework reports may stay connected, and code that reacts to connectivity broadcasts never hears about the switch. The base class should let a test take the whole device offline, bring exactly one connection up as the active one, and ask whether the app would see a connection. The app's receivers should be told each time.

Today the only network helper in the test base is network(type, connected). It fetches the ConnectivityManager from the activity, takes its shadow, and calls setNetworkInfo for that one type with a NetworkInfo whose state is CONNECTED or DISCONNECTED. MediaJobsTest uses it as network(ConnectivityManager.TYPE_WIFI, true). That is all it does. It does not set the active network, it does not touch the other connection kind, and it sends no broadcast.

Apps usually ask one of two questions. They call getNetworkInfo(TYPE_WIFI) to decide whether uploads are allowed, or getActiveNetworkInfo() to decide whether anything can be fetched at all. The current helper only serves the first. Robolectric's shadow probably starts with a connected default active network. So a test that calls network(TYPE_WIFI, false) and network(TYPE_MOBILE, false) still leaves getActiveNetworkInfo() reporting a connection, and an app that checks the active network will carry on as if it were online. There is no way from the base class to model a device with no connection at all.

The second gap is notification. Code that waits for connectivity usually registers for ConnectivityManager.CONNECTIVITY_ACTION, for example to resume pending media uploads once Wi-Fi comes back. Changing the shadow's state silently means such a receiver never runs. A test would then have to send the broadcast itself every time, and it would be easy to forget.

I want two intent-level helpers next to the existing one. offline() takes every connection kind down, clears the active network and announces the change. online(type) brings exactly that kind up, marks the others down, makes it the active network and announces the change. A third helper, isOnline(), answers the question the app itself would ask: is there an active network, and is it connected. It lets a test assert its own setup, or wait on it with waitFor.

I am keeping network(type, connected) exactly as it behaves now. It still only sets the info for one type, without touching the active network or broadcasting. The MediaJobsTest line must keep getting what it gets today, and some test may rely on flipping one kind quietly, for example to check that the app only notices on its next poll. I could have changed network() itself to also update the active network and broadcast. That would change the meaning of a call already in use, and a single type-plus-flag call cannot express "nothing is active" cleanly anyway. New helpers with clear names are the safer fit.

Which connection kinds do online and offline cover? The app and its tests talk about Wi-Fi and mobile, and MediaJobsTest already uses TYPE_WIFI. I'll keep a private constant array of TYPE_WIFI and TYPE_MOBILE and loop over it. If another kind ever matters, it goes into that one array. If online is called with a type outside the array, that type still becomes connected and active, and both listed kinds are marked down. That is a sensible reading of "only this one is up".

To avoid repeating the construction of the shadow and the NetworkInfo, I'll pull out three small private pieces. manager() returns the ConnectivityManager from activity.getSystemService. connectivity() returns its shadow. networkInfo(type, connected) builds the NetworkInfo with the same ShadowNetworkInfo.newInstance call the file uses now: null detailed state, subtype 0, available true, and CONNECTED or DISCONNECTED. network() then becomes a one-line call through those helpers, with identical effect.

The announcement helper sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION through activity.sendBroadcast and then calls idle(). Receivers registered by the app run on the main looper, so without idling the test would check the outcome before the receiver had a chance to act. Every other interaction helper in the class except network() already ends with idle(), so this matches. The change needs two imports, android.content.Intent and org.robolectric.shadows.ShadowConnectivityManager. The latter is the type shadowOf(ConnectivityManager) returns, which I now hold in a local variable.

In online(type), I set the info for each other kind to disconnected first. Then I build one connected NetworkInfo for the chosen type and hand that same object to both setNetworkInfo and setActiveNetworkInfo. Then comes the broadcast. Using the same object for both calls means getNetworkInfo(type) and getActiveNetworkInfo() cannot disagree. In offline(), every listed kind is set to disconnected, setActiveNetworkInfo(null) clears the active network, and the broadcast follows. A null active network is what the platform reports when there is no connection at all, and app code usually checks for exactly that.

isOnline() reads manager().getActiveNetworkInfo() and returns true only when it is non-null and isConnected(). That mirrors the usual app-side check, so a test can write waitFor(this::isOnline) or assertFalse(isOnline()) right after offline().

Take a test that wants to see the app refuse to refresh without a connection. Today it would call network(TYPE_WIFI, false) and network(TYPE_MOBILE, false). getNetworkInfo(TYPE_WIFI).isConnected() would then be false, but getActiveNetworkInfo() would probably still be the shadow's default connected network, and no receiver would run. With the new helper, the test calls offline(). getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) report DISCONNECTED, getActiveNetworkInfo() returns null, isOnline() returns false, and any CONNECTIVITY_ACTION receiver has already run by the time offline() returns.

Now a test that wants uploads to start only on Wi-Fi. online(TYPE_MOBILE) leaves Wi-Fi disconnected and mobile active, with getActiveNetworkInfo().getType() equal to TYPE_MOBILE. online(TYPE_WIFI) then flips it. Wi-Fi becomes connected and active, mobile is marked DISCONNECTED, a broadcast goes out, and isOnline() stays true throughout. The existing network(TYPE_WIFI, true) call still only sets the Wi-Fi info and nothing else, as before.

For edge cases: all three new helpers use activity, so like network() they need startApp() or one of the walks to have run first. The sendBroadcast goes through that activity's context. Robolectric resets shadows between tests, so no state leaks from one test's offline() into the next, and I add nothing to setUpStandIns. Calling offline() twice sends two broadcasts. That is harmless and matches what a real device does when it re-announces its state. I also have to fix the class comment, which lists the network among the shared steps, so that it mentions the whole-device states too.

The tests that should use this are the ones that already care about connectivity. A media test should check that uploads wait under online(TYPE_MOBILE) and happen after online(TYPE_WIFI). A content or account test should check that pulling to refresh or signing in under offline() leaves the stored data unchanged and shows the app's no-connection path. Each should also assert isOnline() right after switching, so that a setup mistake fails at once and not as a puzzling app-level assertion later.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -53,7 +55,8 @@
 /**
  * Starts the two stand-ins from stubs/ once per JVM on this machine and points the app's settings at
  * them; each test gets a fresh copy of the sample content to change, and runs AsyncTasks in line.
- * Below, the steps the tests share: taps, the walk to Home and to myData's main menu, the network.
+ * Below, the steps the tests share: taps, the walk to Home and to myData's main menu, the network
+ * (one connection kind at a time, or the whole device online on one kind or offline).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,6 +64,8 @@
     protected static final String USER = "tester";
     protected static final String PASSWORD = "secret1";
     protected static final String PIN = "12345";
+    /** The connection kinds that online and offline switch together. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
     protected static File contentDir;
     protected static ReflectionBackendServer backend;
 
@@ -200,9 +205,56 @@
     }
 
     protected void network(int type, boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        connectivity().setNetworkInfo(type, networkInfo(type, connected));
+    }
+
+    /**
+     * Leaves only the given connection up and makes it the active one, then tells the app's
+     * receivers that connectivity changed.
+     */
+    protected void online(int type) {
+        ShadowConnectivityManager shadow = connectivity();
+        for (int other : NETWORK_TYPES)
+            if (other != type)
+                shadow.setNetworkInfo(other, networkInfo(other, false));
+        NetworkInfo active = networkInfo(type, true);
+        shadow.setNetworkInfo(type, active);
+        shadow.setActiveNetworkInfo(active);
+        connectivityChanged();
+    }
+
+    /** Takes every connection down and leaves no active network, then tells the app's receivers. */
+    protected void offline() {
+        ShadowConnectivityManager shadow = connectivity();
+        for (int type : NETWORK_TYPES)
+            shadow.setNetworkInfo(type, networkInfo(type, false));
+        shadow.setActiveNetworkInfo(null);
+        connectivityChanged();
+    }
+
+    /** Whether the app would now see a connection: an active network that is connected. */
+    protected boolean isOnline() {
+        NetworkInfo active = manager().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private ConnectivityManager manager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(manager());
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(null, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sends the broadcast the platform sends on a connectivity change and lets receivers run. */
+    private void connectivityChanged() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     /** Picks the first group (AIOS) on Begin, which opens Home. */
